Only outcome codes 0 to 11 are defined individually. Any other code, even a mistaken one such as -1, is reported to the callback as a missing signal-credential-state response, whatever request the callback belongs to. That misleads callers and hides the mistake. Code 12 should keep that outcome. Every other undefined code should be refused with a clear exception as soon as the runner is created.

The constructor stores whatever byte it is given, and run only has its own cases for 0 to 11. Everything else lands in the default branch, which calls onError with a SignalCredentialStateException saying "No SignalCredentialStateResponse received". That branch therefore does two jobs: it is the real outcome for a signal request that got no response, and it is also the catch-all for any number nobody defined.

The second job is wrong. The callback field is a raw CredentialManagerCallback, so the compiler cannot check that the exception suits the request. Suppose a get request is wired up with -1 by mistake. Today construction succeeds, and run later hands a signal-state exception to a callback expecting a get exception. Depending on how that callback is written, this probably ends in a ClassCastException inside it, or else in an error about a request that was never made. Neither points at the bad code.

I want 12 to become the explicit code for the missing signal response, because it is the next value after the existing cases and the present comment already gives it as an example of what reaches this branch. With 12, the runner constructs and delivers the same exception with the same text as before. With -1 or 13, the constructor throws an IllegalArgumentException that includes the value, and no callback is ever touched. The one assumption is that the code that creates these runners uses 12 for this outcome. That is probably so given the contiguous numbering, but it has to be checked across the construction sites first, since a site relying on some other number would now fail.

I considered throwing only from the default branch in run. That is too late: the object may run on another thread, where the stack trace no longer shows who chose the code, and the real callback would simply never hear anything. Reporting some generic error through the callback is no better, because the code is the only hint about which exception family fits, and an unknown code gives no hint. Checking in the constructor puts the failure at the line that made the mistake. Since the field is final, a value that passes the check cannot change afterwards. I still keep a throwing default in the switch, so that raising the upper limit without writing a matching case fails loudly instead of finishing silently.

The comment on the code field says other values take the default branch, which stops being true, so it has to change too. Tests should pin the boundaries: 0 and 12 are accepted, -1 and 13 are refused at construction with the callback left alone, and running 12 calls onError once with the signal-state exception. Going through every value from 0 to 12 and checking that run does not throw would also catch a limit that has drifted away from the cases.

@@ -22,14 +22,24 @@
 import androidx.credentials.exceptions.publickeycredential.SignalCredentialStateProviderConfigurationException;
 
 public final class CredentialCallbackRunner implements Runnable {
+	/** Highest code that has a case in run; raise it together with adding a case. */
+	private static final byte LAST_CODE = 12;
+
 	/**
-	 * Selects the branch in run; values 0 to 11 have their own cases, and any other byte value
-	 * takes the default branch.
+	 * Selects the branch in run; values 0 to 12 each have their own case, and the constructor
+	 * refuses any other byte value.
 	 */
 	public final byte code;
 	public final CredentialManagerCallback callback;
 
+	/**
+	 * Throws IllegalArgumentException for a code without a defined outcome, so that the mistake
+	 * shows up where the code was chosen and not later on the thread that calls run.
+	 */
 	public CredentialCallbackRunner(CredentialManagerCallback callback, byte code) {
+		if (code < 0 || code > LAST_CODE) {
+			throw new IllegalArgumentException("Unknown callback outcome code: " + code);
+		}
 		this.code = code;
 		this.callback = callback;
 	}
@@ -102,13 +112,18 @@
 			callback.onError(new GetCredentialUnknownException("No provider data returned."));
 			break;
 		}
+		case 12:
+		{
+			// The exception is built through SignalCredentialStateException's companion factory.
+			callback.onError(SignalCredentialStateException.Companion.createFrom("No SignalCredentialStateResponse received"));
+			break;
+		}
 		default:
 		{
-			// Any code outside 0 to 11, for example 12 or -1, ends here with an exception built
-			// through SignalCredentialStateException's companion factory.
-			callback.onError(SignalCredentialStateException.Companion.createFrom("No SignalCredentialStateResponse received"));
-			break;
-		}  
+			// The constructor admits only 0 to LAST_CODE, so this is reached only if LAST_CODE
+			// was raised without adding the matching case.
+			throw new IllegalStateException("No outcome defined for code " + code);
+		}
 	}
 	}
 }
